When a registration gets no answering toast, or a progress dialog never closes, the shared waiting helpers in the server tests give up after ten seconds without saying anything. The test then fails later, on whatever toast or screen happens to be current, which hides the real cause. These waits should fail at once, with a message that says what never happened.

The waiting helper idleUntil idles the main looper once. It then sleeps and idles in 100 rounds of 100 ms until the condition holds. Its own comment says that when the rounds run out it returns quietly and leaves the failure to the test's next assertion. Two helpers build on it. The first is register, which waits for a new toast after tapping the submit button. The second is waitForDialogs, which waits for the latest dialog to stop showing. Neither checks whether its wait succeeded. So if the app never shows a toast, register still returns, and the caller's assertEquals on getTextOfLatestToast compares against an older toast or against none. The failure message then speaks of the wrong text and not of a missing answer.

I want the waits that always need their condition to fail with a clear message. The simplest way is for idleUntil to report its outcome. It returns the condition's value after its last idle: true if it ever held, false if the ten seconds ran out. The two helpers then wrap their waits in assertTrue, each with its own message. The message in register includes the email, because the refusal test registers several addresses in a row.

I considered giving idleUntil a description parameter and failing inside it. That would force every call site to change, including the two in the test bodies. Those two already have a direct assertion right after them: the next-screen check after the upload toast, and the ProgressDialog instanceof check. Returning a boolean keeps those callers compiling unchanged, because Java lets them ignore the result. The comment in idleUntil that says it "returns quietly" has to be corrected to describe the new return value.

Edge cases come next. If the condition is already true at the first check, the loop does not run, and the final getAsBoolean simply checks it again after the idle that has already happened. It returns true with no sleep, as before. Calling the condition once more is harmless: it reads only shownToastCount or getLatestDialog(). waitForDialogs still relies on getLatestDialog being non-null, and that holds because it is only called after a dialog has been shown. The slow-server test takes 2000 ms per answer and each progress dialog runs five seconds, both well under the ten-second limit, so waits that succeed today still succeed.

Take an example. Suppose register("Sita", "sita@example.org") is submitted and no toast ever comes. Today the helper returns after about ten seconds, and the test fails on a mismatched toast text. With the change, it fails with "No toast answered the registration of sita@example.org within ten seconds". Now suppose a dialog stays open. Today waitForDialogs returns silently. With the change, it fails with "The latest dialog was still showing after ten seconds".

@@ -67,17 +67,21 @@
 		tapMillis = (System.nanoTime() - start) / 1000000;
 	}
 
-	/** Runs the main thread's posted work until the condition holds, for ten seconds at the most. */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main thread's posted work until the condition holds, for ten seconds at the most.
+	 * Returns whether the condition held in the end, so callers can fail with their own message.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Idles once before the first check, so posted work that is already due runs without a
 		// sleep.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 100 rounds of 100 ms make the ten seconds. When they run out the method returns quietly,
-		// and the test's next assertion fails instead.
+		// 100 rounds of 100 ms make the ten seconds. When they run out the method returns false,
+		// and callers that need the condition fail with a message of their own.
 		for (int tenths = 0; tenths < 100 && !condition.getAsBoolean(); tenths++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Opens the registration form, fills it, submits it and waits for the toast that answers. */
@@ -89,7 +93,8 @@
 		// an earlier one.
 		int toasts = ShadowToast.shownToastCount();
 		tap(registration.findViewById(R.id.registration));
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue("No toast answered the registration of " + email + " within ten seconds",
+				idleUntil(() -> ShadowToast.shownToastCount() > toasts));
 		return registration;
 	}
 
@@ -97,7 +102,8 @@
 	private static void waitForDialogs() throws InterruptedException {
 		// getLatestDialog must not be null here, so this is called only after a screen has shown a
 		// dialog.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("The latest dialog was still showing after ten seconds",
+				idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** Puts in the stand-in's place a server that answers every post with this body after a delay. */
